Records that never drove in ("未驶入" and "已过期") still show a parking duration built from the park seconds. These rows show only a booking time and no drive-in or drive-out time, so a duration there means little and can mislead. I'd like screens using the shared-parking record list to be able to show their own text in the duration column for those rows instead, such as a dash. The text should be settable when the adapter is built or changed later. When nothing is configured, every row must look exactly as it does today.

The row binder sets the park name and the duration for every record before it reaches the status switch. The duration always comes from `item.getParkSeconds()`: it is multiplied by 1000, cast to long and passed to `ShareParkHelper.formatDuration`. The switch then picks the layout. Status 1 ("未驶入") and status 5 ("已过期") hide the drive-out time, retitle the drive-in slot to "预约时间" and fill it with the create time. So for those rows the card says the car never arrived, yet it still prints a parking duration next to it.

The weakness is that the adapter has no way to treat the duration differently for those two statuses. It does not know what a screen wants there. The server probably sends 0 or some leftover span for bookings that were never used, and neither reads well next to a booking time. Whatever the value is, it describes a stay that did not happen.

I don't want to change what every row shows by default. The records fragment builds the adapter with only a list, `new ShareParkRecordAdapter(new ArrayList<ShareParkRecordItem>())`, and it has to keep getting today's output. So the new behaviour is opt-in. A nullable text field holds what to show in place of the duration for never-entered rows. Null means "keep the formatted park seconds", which is the current behaviour. A second constructor takes the text up front, and a setter changes it later. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new text. A getter is added for symmetry with the setter.

Inside the binder, the unconditional `tv_duration.setText(...)` stays where it is, before the switch. That ordering matters for recycling. The existing comment explains that every branch resets the views it touches because rows are reused. If the duration were only written in some branches, a recycled status 4 row could keep a "--" from a previous status 1 record. Writing the formatted duration first for every row, and overwriting it only in cases 1 and 5, means a recycled row always ends up correct. I also avoid depending on the exact return type of `formatDuration`, because that call is left untouched.

The override sits in a small private helper that both case 1 and case 5 call. It sets the configured text only when it is not null. I considered merging the two branches, since they differ only in the label text. But that is a restructuring the feature does not need, and keeping the two cases as they are keeps the change focused. One helper call per branch is enough.

I thought about passing a boolean that hides the duration view entirely. A configurable text is more flexible: a screen can choose "--", an empty string, or wording of its own. Hiding the view would also add another view whose visibility every branch would then have to reset. An empty string gives nearly the same look without that burden.

Two examples. A status 1 record with parkSeconds 0 today shows `formatDuration(0)` in the duration column. With the text set to "--", it shows "--", and everything else in the row stays as before: grey "未驶入" label, "预约时间" title, create time, hidden drive-out time. A status 4 record with parkSeconds 90 shows `formatDuration(90000)` both today and after the change, whatever text is configured, because case 4 never calls the helper. The default branch ("进行中") is likewise unaffected.

Edge cases. Setting the text back to null restores the formatted duration on the next bind. The unconditional write before the switch guarantees nothing stale remains. An empty string is a valid, non-null value and blanks the column. Constructing with the new overload and a null text behaves exactly like the old constructor, which now delegates to it.

Comments need updating so they stay true. The file's header should mention the optional duration text for statuses 1 and 5. The comment on the duration line should note that never-entered rows may replace it later. The recycling comment should say the duration is written for every row before the switch for the same reason the branches reset their views.

A test should bind a status 1 and a status 5 item with the text set to "--" and check that the duration view reads "--". It should bind a status 4 item and an in-progress item with the same setting and check that their durations still come from `formatDuration`. It should rebind a holder first used for a status 1 row with a status 4 item and confirm the duration is no longer "--". It should also check that with no text configured, status 1 still shows the formatted park seconds.

@@ -4,7 +4,9 @@
  * reads "未驶入" and status 5 reads "已过期", both with a grey label, the booking time under a "预约时间"
  * title, and no drive-out time. Status 4 shows the completion icon with drive-in and drive-out
  * times. Any other status is drawn as in progress, with a blue label and the drive-in time.
- * convert hands each row to bindRecord.
+ * convert hands each row to bindRecord. For statuses 1 and 5 the duration column can show a
+ * configured text instead of the formatted park seconds; with none configured it shows the
+ * formatted duration like every other row.
  */
 package com.pelnetro.netlinks.adapter;
 
@@ -23,8 +25,30 @@
 
 public class ShareParkRecordAdapter extends BaseQuickAdapter<ShareParkRecordItem, BaseViewHolder> {
 
+    // Text shown in place of the duration for records whose car never drove in (status 1 and 5).
+    // Null keeps the formatted park seconds for those rows too.
+    private String notEnteredDurationText;
+
     public ShareParkRecordAdapter(List<ShareParkRecordItem> data) {
+        this(data, null);
+    }
+
+    public ShareParkRecordAdapter(List<ShareParkRecordItem> data, String notEnteredDurationText) {
         super(R.layout.item_park_share_record, data);
+        this.notEnteredDurationText = notEnteredDurationText;
+    }
+
+    /**
+     * Sets the text shown in the duration column for records that were never driven into
+     * ("未驶入" and "已过期"). Pass null to show the formatted park seconds for them as well.
+     */
+    public void setNotEnteredDurationText(String text) {
+        notEnteredDurationText = text;
+        notifyDataSetChanged();
+    }
+
+    public String getNotEnteredDurationText() {
+        return notEnteredDurationText;
     }
 
     private void bindRecord(BaseViewHolder helper, ShareParkRecordItem item){
@@ -38,12 +62,14 @@
         // Rendered as "name(stall)".
         tv_park_name.setText(item.getParkName() +"(" + item.getStallCode() +")");
         // The park seconds are multiplied by 1000 for ShareParkHelper.formatDuration, so 90
-        // seconds becomes 90000 ms; the product is cast to long.
+        // seconds becomes 90000 ms; the product is cast to long. Rows that never drove in may
+        // replace this text in their branch below.
         tv_duration.setText(ShareParkHelper.formatDuration((long)(item.getParkSeconds()*1000)));//秒转毫秒
 
         // Every branch sets the visibility of the icon, the state label and the drive-out time,
         // plus the drive-in title and value, because rows are recycled and any view left unset
-        // would keep a previous record's state.
+        // would keep a previous record's state. For the same reason the duration is written for
+        // every row above, before statuses 1 and 5 may overwrite it.
         switch (item.getParkStatus()) {
             case 1:
                 iv_complete.setVisibility(View.GONE);
@@ -54,6 +80,7 @@
                 ToastUtils.asView(tv_drive_out_time).setVisibility(View.GONE);
                 tv_drive_in_time_title.setText("预约时间");
                 tv_drive_in_time.setText(item.getCreateTime());
+                bindNotEnteredDuration(tv_duration);
                 break;
             // Completed records hide the state label and show both timestamps; the label text and
             // drawable are not touched because the label is hidden.
@@ -74,6 +101,7 @@
                 ToastUtils.asView(tv_drive_out_time).setVisibility(View.GONE);
                 tv_drive_in_time_title.setText("预约时间");
                 tv_drive_in_time.setText(item.getCreateTime());
+                bindNotEnteredDuration(tv_duration);
                 break;
             // Any status other than 1, 4 and 5 counts as in progress.
             default:
@@ -89,6 +117,14 @@
         }
     }
 
+    // Rows that never drove in have no parking span, so the configured text replaces the
+    // duration written for every row; without one the formatted park seconds stay.
+    private void bindNotEnteredDuration(TextView tv_duration) {
+        if (notEnteredDurationText != null) {
+            tv_duration.setText(notEnteredDurationText);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ShareParkRecordItem item) {
         bindRecord(helper, item);
